When a notice row is tapped, the listener receives an object whose notification is swapped on every rebind. A screen that keeps it, for example while a reply dialog is open or a request is in flight, can act on a different notification if the list scrolls and the row is reused. The listener should get an object that stays fixed to what was tapped. It should also carry the row's position. The screen needs a way to tell whether the row still shows that notification and where the notification sits now, so a late reply never lands on the wrong comment.

Today the adapter's ViewHolder extends NoticeItem and hands itself to the listener for the row, reply and moment taps. The holder's own javadoc admits the consequence: its notification is replaced on each bind, so a kept reference reads whatever item the row shows now. The holder lives as long as the recycled row does, so it is never a stable record of a tap. Any code that holds on to it past the click handler is reading a moving target.

The notice centre implements OnItemActionListener and declares onItemClick and onCommentReplyClick with a final NoticeItem parameter. That strongly suggests the item is captured in an anonymous callback, probably a reply dialog or a network response handler that runs after the click returns. This is exactly where the shared holder bites. Suppose the user taps reply on the row bound to notification A at position 3, the dialog opens, and behind it the list scrolls or refreshes. ListView then hands that same row, and therefore the same holder, to getView for notification B at position 12. When the dialog finally submits, item.notification is B, and the reply goes to B's comment. Nothing in the present code can detect this. The holder carries no position, and the listener cannot tell that the row has moved on.

What I want is for each tap to produce its own NoticeItem that freezes three things at that moment: the notification, the row view and the position the row was bound to. NoticeItem already has public notification and itemView fields, and the activity reads those, so they stay as they are and keep their names and types. I add a public position field and a constructor that fills all three. I also keep an explicit no-argument constructor, so that any code constructing a NoticeItem today still compiles.

The holder stops extending NoticeItem. It keeps its own notification and position, both set in bind, plus a final itemView. In onClick it builds a fresh NoticeItem from those fields just before dispatching the reply, moment and row callbacks. The avatar callback already receives a bare Notification, read from the holder at tap time, so it is not affected and stays unchanged. Because the snapshot is a different object from the holder, a later rebind changes the holder's fields but leaves the snapshot alone. In the scenario above, the dialog's item now still says notification A and position 3 when it submits.

An alternative the code itself suggests is to leave the holder as the NoticeItem and just tell callers to copy notification out immediately. That puts the burden on every listener, and the current interface gives no hint that copying is needed. Another option is to pass a Notification plus a View to each callback, but that changes the interface and would break the activity's implementations. A snapshot object behind the unchanged interface keeps every existing signature compiling, and the existing callers get the safer behaviour without touching their code.

Freezing the reference fixes which notification the caller acts on. It does not tell the caller whether the row view in the item still shows it. That matters when a callback wants to update the row afterwards, say to mark a reply as sent. So I add an adapter method that takes a NoticeItem and answers whether its itemView still shows its notification. The check reads the holder from the view's tag, which getView always sets, and compares the holder's current notification to the item's by identity. Identity is the right test here: the adapter hands the exact object from getItem to bind, so a row that still shows the tapped notification holds the same reference. If the tag is not a ViewHolder or the fields are null, the answer is false.

The stored position has the same weakness in time. It is correct at bind, but inserts or removals afterwards shift indices. So I add a second adapter method that returns the notification's current index through ArrayAdapter's getPosition, or -1 when the notification is gone. getPosition goes through the list's indexOf and therefore through Notification's equals. If that class compares fields rather than identity, an equal duplicate could match. That would still have to be checked against the Notification class, but for the usual case of one entry per notice it gives the right index. The field's own comment points callers to this method rather than promising that the stored number stays valid.

For the positions to be right, getView has to pass its position argument into bind alongside getItem(position). A holder that has never been bound keeps the default of -1. In practice every holder is bound in the same getView call that creates it, before the row can be tapped, so a snapshot never carries -1 from a real tap.

Take the reply flow as an example. Row R is bound to A at position 3. The user taps reply, and the activity stores the item. R is then rebound to B at position 12. Under the present code, item.notification returns B, and the position is not known at all. Under the new code, item.notification returns A and item.position is 3. isShowing returns false because R's holder now holds B. findPosition returns A's current index, still 3 if nothing was inserted before it, or -1 if A was removed. Now suppose the user taps a row bound to C at position 0 and nothing scrolls. The snapshot gives C, 0, isShowing is true, and findPosition returns 0, the same picture the current code gives for this case.

Several comments become false and need mending. The file header says the holder passes itself. It now sends a snapshot built at tap time for all but the avatar. The ViewHolder javadoc describes the holder as the NoticeItem handed to the listener and warns about kept references. It now explains that the holder is never handed out. NoticeItem gets a javadoc describing it as a tap-time snapshot and pointing to the adapter methods for checking staleness. The comment in getView about bind resetting every field and visibility stays true.

Caller-visible behaviour changes in one respect, and it is the point of the work. The object given to onItemClick, onCommentReplyClick and onMomentClick is a new instance per tap rather than the long-lived holder. Its fields no longer change under the caller. Code that relied on reading a kept item to learn what the row shows now would see the old value, but that reliance was the bug. The activity can use the new position field and the two adapter methods, though it does not have to. The avatar callback, the null-listener early return and the dispatch by view identity stay as they are.

Edge cases are mostly about nulls and reuse. A null listener still returns before any snapshot is built, so taps stay free when nobody listens. isShowing and findPosition tolerate a null item or null fields and answer false and -1. A snapshot's itemView is the real row, so a caller can still reach it, but it should ask isShowing before writing into it. Allocating one small object per tap has no noticeable cost.

A test should pin down the rebind case. Bind a holder to A at 3, simulate a reply tap and capture the item, rebind the same view to B at 12, and then assert that the captured item still holds A and 3, that isShowing is false, and that findPosition reflects the adapter's list. A second case should assert that two taps on the same row yield distinct objects. A third should confirm that the avatar tap still delivers the bound Notification directly.

@@ -1,8 +1,9 @@
 /*
  * Binds each Notification to a row from one layout, reusing rows through a holder kept in the view
  * tag. The holder sends taps on the avatar, the reply button, the moment block or the rest of the
- * row to one listener. It passes itself, so the listener gets both the notification and the row
- * view.
+ * row to one listener. For all but the avatar it hands over a NoticeItem fixed at tap time, holding
+ * the notification, the row view and the position the row was bound to, so a listener that acts
+ * later still refers to the notification that was tapped even after the row is reused.
  */
 package com.yy.knowledge.ui.main.notices;
 
@@ -39,6 +40,30 @@
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the row captured in the item still shows the item's notification. A row that has
+     * been recycled for another notification since the tap must not be updated on the item's
+     * behalf.
+     */
+    public boolean isShowing(NoticeItem item) {
+        if (item == null || item.itemView == null || item.notification == null) {
+            return false;
+        }
+        Object tag = item.itemView.getTag();
+        return tag instanceof ViewHolder && ((ViewHolder) tag).notification == item.notification;
+    }
+
+    /**
+     * The current position of the item's notification in the adapter, or -1 once it has been
+     * removed. The position stored in the item is the one at tap time and may be out of date.
+     */
+    public int findPosition(NoticeItem item) {
+        if (item == null || item.notification == null) {
+            return -1;
+        }
+        return getPosition(item.notification);
     }
 
     @Override
@@ -55,15 +80,18 @@
         }
         // bind sets every field and visibility, so a recycled row keeps nothing from its previous
         // item.
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), position);
         return convertView;
     }
 
     /**
-     * The holder is the NoticeItem given to the listener; its notification is replaced on each
-     * bind, so a kept reference reads whatever item the row shows now.
-     */
-    private class ViewHolder extends NoticeItem implements View.OnClickListener {
+     * Keeps the row's views and the notification and position it was last bound to. Both change
+     * on every bind, so the holder is never handed out; each tap gets its own NoticeItem instead.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final View itemView;
+        Notification notification;
+        int position = -1;
         SimpleDraweeView avatarView;
         TextView nicknameView;
         TextView messageView;
@@ -90,8 +118,9 @@
             momentLayout.setOnClickListener(this);
         }
 
-        void bind(Notification item) {
+        void bind(Notification item, int position) {
             notification = item;
+            this.position = position;
             // A blank icon url is swapped for an empty string before parsing, so the loader always
             // receives a Uri.
             FrescoLoader.getInstance().loadImage(avatarView, Uri.parse(StringUtils.isBlank(item.sIconUrl) ? "" : item.sIconUrl));
@@ -122,20 +151,43 @@
             }
             if (v == avatarView) {
                 listener.onAvatarClick(notification);
-            } else if (v == replyView) {
-                listener.onCommentReplyClick(this);
+                return;
+            }
+            // A fresh item per tap: the holder's fields move on when the row is reused, this one
+            // keeps what was tapped.
+            NoticeItem item = new NoticeItem(notification, itemView, position);
+            if (v == replyView) {
+                listener.onCommentReplyClick(item);
             } else if (v == momentLayout) {
-                listener.onMomentClick(this);
+                listener.onMomentClick(item);
             } else {
                 // Any other view, in practice the row itself.
-                listener.onItemClick(this);
-            }
-        }
-    }
-
+                listener.onItemClick(item);
+            }
+        }
+    }
+
+    /**
+     * What the listener receives for a tap: the notification of the tapped row, the row view and
+     * the position the row was bound to, all fixed at tap time. The row view may later show
+     * another notification; isShowing tells whether it still shows this one.
+     */
     public static class NoticeItem {
         public Notification notification;
         public View itemView;
+        /**
+         * Adapter position at tap time, or -1 when unknown; findPosition gives the current one.
+         */
+        public int position = -1;
+
+        public NoticeItem() {
+        }
+
+        public NoticeItem(Notification notification, View itemView, int position) {
+            this.notification = notification;
+            this.itemView = itemView;
+            this.position = position;
+        }
     }
 
     public interface OnItemActionListener {
